When an embedded page asks for the user's location, the answer is chosen from the cached fixes by accuracy radius alone. A sharp GPS fix from two days ago therefore beats a slightly rougher network fix from a minute ago, and the page can be told the user is in another city. Page location requests should prefer fixes from the last ten minutes, the most accurate first. If there are none, the newest older fix should be used, so a page still gets a position whenever one is cached. Native code that picks by accuracy alone must keep its results, but should be able to set an age limit too.

The present search walks the enabled providers, reads each one's last known location and keeps whichever has the smallest accuracy radius. Nothing in that loop looks at when the fix was taken. The cache is not bounded by age in any way the code checks, so the accuracy figure describes how well the position was known at that moment, not how well it describes where the user is now.

Take GPS at 12 m from two days ago and network at 40 m from one minute ago. Under the present comparison 12 is less than 40, so the two-day-old GPS fix wins whichever provider is listed first. For someone who has travelled since, that answer is precise and wrong, while the 40 m fix is nearly right. Both branches of the page's location request use this search, so both have the weakness.

Age has to come before accuracy, but only up to a point. Sorting purely by age would be a poor trade the other way: a 2 km network fix from ten seconds ago would beat a 12 m GPS fix from a minute ago. I therefore split fixes into recent and old at a limit. A recent fix always beats an old one, and two recent fixes are compared by accuracy exactly as today. With a ten-minute limit, the one-minute-old network fix counts as recent, the two-day-old GPS fix does not, and the page gets the network position.

When every cached fix is past the limit there are two options: return nothing, or return something old. Returning nothing would turn requests that get coordinates today into ones that get none, which is a harsh change for a page that may only need a rough area. I keep a fallback. Among old fixes the newest seems the better choice, because once a fix is stale its age probably matters more than its radius. With GPS at 12 m from two days ago and network at 40 m from twenty minutes ago, today's code gives the GPS fix and the new rule gives the network one.

Asking the location service for a fresh fix would be the more thorough answer, but it is a different feature. It needs a listener, a timeout and some handling for a fragment that goes away while waiting, and it would turn an immediate answer into a delayed one. The method's own comment says it gets no fresh fix, and I want to keep that property. Choosing better among what is already cached removes the worst outcome at very little cost.

The age should be measured on the monotonic clock, not from the wall-clock time on the fix. Wall time can jump when the user changes the date or the network corrects it, which would make a good fix look old or an old one look new. Location carries an elapsed-realtime stamp for this purpose, and SystemClock supplies the matching current value, including time spent asleep. Both have been in the platform since API 17, which is probably below the app's minimum, though that is worth checking.

I read the clock once before the loop and use that value for every comparison. If each comparison read it again, a fix sitting right on the limit could count as recent against one provider and old against the next, and the result would depend on timing. With one reading, the classification of each fix is fixed for the whole search.

The existing single-argument search is public, and there is also a public static pass-through to it. Other code probably uses one or both, and the wish here is about page requests. So those two keep choosing by accuracy alone, and an overload of each accepts a limit in milliseconds. The single-argument form can simply pass the largest long value: every fix then counts as recent, only the accuracy comparison applies, and the old result follows without a second copy of the loop.

Ties need care because provider order decides them today. The accuracy comparison is strict, so with equal radii the earlier provider is kept, and I leave it strict. The comparison of ages among old fixes is strict as well, so two fixes with the same stamp also leave the earlier provider in place. The first fix found is always accepted, and when no provider has one the result is still null.

At the boundary, a fix aged exactly 600,000 ms counts as recent. The nanosecond difference is divided down to whole milliseconds first, so anything under one further millisecond is also still inside. That is immaterial in use, but the comment should say that the limit is inclusive so nobody has to work it out. A stamp slightly ahead of the reading gives a zero or negative age and is treated as recent, which is the sensible reading of a fix that has only just arrived.

In the permission handler, both outcomes have to use the limit: the one where everything is granted, and the one where only fine access is denied. Changing just the first would leave users with coarse access on the old rule, and they are probably the ones more likely to have a mix of fixes. The case where coarse access is denied still passes null and does no search, so nothing changes there.

A test can shadow the location manager with two providers and pin four cases: an old accurate fix against a recent rough one gives the recent one; two recent fixes give the smaller radius; two old fixes give the newer; and the single-argument call still returns the old accurate fix in the first arrangement. Running the first case with the providers in both orders matters, because a mistake in the mixed comparison could show up in only one direction. A fix exactly at the limit, with the clock held still, completes the set.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +93,11 @@
      * errors.
      */
     public final String logTag = "TabChooseCourseFragment";
+    /**
+     * How old a cached fix may be, in milliseconds, and still count as recent when a page asks
+     * for its location: ten minutes. Older fixes are used only when no recent one is cached.
+     */
+    private static final long RECENT_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
     public static ChooseChooseHandleHelper instance;
 
 
@@ -109,27 +115,63 @@
     }
 
     /**
+     * Picks by accuracy radius alone, however old the cached fix is, e.g. gps at 12 m beats
+     * network at 40 m. Use the overload with an age limit when an outdated position would be
+     * wrong.
+     */
+    public final Location findBestLocation(Context context) {
+        // With no effective limit every fix counts as recent, so only accuracy decides.
+        return findBestLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
      * Gets no fresh fix: it only reads each enabled provider's cached last known location and
-     * keeps the one with the smallest accuracy radius, e.g. gps at 12 m beats network at 40 m.
-     * Returns null when no provider is enabled or none has a cached fix. Location permission must
-     * already be granted, which handleJsGetLocation requests first.
-     */
-    public final Location findBestLocation(Context context) {
+     * keeps the best one. Fixes no older than maxAgeMillis come first and are ranked by accuracy
+     * radius; if there are none, the newest older fix is returned. Returns null when no provider
+     * is enabled or none has a cached fix. Location permission must already be granted, which
+     * handleJsGetLocation requests first.
+     */
+    public final Location findBestLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         List<String> matchingProviders = locationManager.getProviders(true);
+        // Read once, so a fix close to the limit is judged the same way in every comparison.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
 
         Location bestResult = null;
         for (String provider: matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                // The comparison is strict, so on equal accuracy the provider listed earlier is
-                // kept.
-                if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
+                if (bestResult == null || isBetterLocation(location, bestResult, nowNanos, maxAgeMillis)) {
                     bestResult = location;
                 }
             }
         }
         return bestResult;
+    }
+
+    /**
+     * A recent fix beats an old one; two recent fixes are compared by accuracy, two old ones by
+     * age. Both comparisons are strict, so on a tie the provider listed earlier is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current, long nowNanos, long maxAgeMillis) {
+        boolean candidateRecent = isRecentLocation(candidate, nowNanos, maxAgeMillis);
+        boolean currentRecent = isRecentLocation(current, nowNanos, maxAgeMillis);
+        if (candidateRecent != currentRecent) {
+            return candidateRecent;
+        }
+        if (candidateRecent) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * The limit is inclusive. Age is taken from the time since boot, so changing the device's
+     * date does not affect it.
+     */
+    private static boolean isRecentLocation(Location location, long nowNanos, long maxAgeMillis) {
+        long ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -410,7 +452,7 @@
             @Override
             public void onSuccess(List<String> grantedPermissionList) {
                 //get location
-                Location bestLocation = findBestLocation(fragment.getContext());
+                Location bestLocation = findBestLocation(fragment.getContext(), RECENT_LOCATION_AGE_MILLIS);
                 callbackLocation(bestLocation, callBack);
             }
             @Override
@@ -422,7 +464,7 @@
                 boolean coarseLocation = deniedPermissionList.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION) >= 0;
                 KLog.i(logTag, "fineDenied:"+fineLocation+"  coarseDenied:"+coarseLocation, false);
                 //callback
-                callbackLocation(coarseLocation ? null : findBestLocation(fragment.getContext()), callBack);
+                callbackLocation(coarseLocation ? null : findBestLocation(fragment.getContext(), RECENT_LOCATION_AGE_MILLIS), callBack);
             }
         });
     }
@@ -965,4 +1007,11 @@
     public static Location fetchBestLocation(ChooseChooseHandleHelper chooseChooseHandleHelper, Context context) {
         return chooseChooseHandleHelper.findBestLocation(context);
     }
+
+    /**
+     * Static pass-through to findBestLocation with an age limit on the given instance.
+     */
+    public static Location fetchBestLocation(ChooseChooseHandleHelper chooseChooseHandleHelper, Context context, long maxAgeMillis) {
+        return chooseChooseHandleHelper.findBestLocation(context, maxAgeMillis);
+    }
 }
